The login tests never have more than one user in play, and the account deletion test says it follows the stored login type although it only ever deletes an email account. A deletion that picked the wrong service, or a login that kept the previous user's state, would go unnoticed. Please cover deletion for a Facebook account as well as an email one, show that each deletion leaves another registered user alone, and cover a second email user logging in after the first logs out. Also pin that registration signs nobody in, that the right password still works after a wrong one, and that the server itself refuses a deleted account.

The test named deleteAccountFollowsStoredLoginType registers one email user, logs in with CustomCredentials, and calls deleteAccount. The name makes a claim about login types, but only one type takes part. If deleteAccount ignored the stored type and always went down the email path, this test would still pass. The claim needs a second case in which the stored account is a Facebook one.

The same test has a second gap, because only one account exists in it. After the deletion it checks that store.account is null and that a new login fails. Nothing there distinguishes removing the signed-in user from removing too much on the server. With a second registered user who logs in afterwards, the deletion has to be limited to the account that asked for it.

The last check in that test is also loose. It accepts any failure, through again!!.isFailure, while its comment says the login fails because the account is gone on the server. Suppose the login fails on the client with an IllegalStateException, because the manager is left in a bad state after the deletion. The present check sees isFailure as true and passes. With exceptionOrNull() is HttpException, the same input gives false and the test fails, while a real refusal from the server still passes. The wrong-password test already treats HttpException as the form a refusal takes, so I use the same standard here.

The email test logs one user in and out and stops there. In practice one manager can serve one user after another, and that is where stale state would show. If the second login returned or stored the first user's account, no present assertion would see it. For example, let email be user-1@example.org and otherEmail be other-2@example.org. If the store kept user-1 after the second login, the comparison of the second account with store.account would fail. If the account returned for the second login were user-1's, the comparison of otherEmail with second.email would fail.

In that new test I also check the auth service's current user. The existing email test does this after its single login, because its comment says a login should reach AuthHelper as well as the account store. After a change of user the two can disagree, so asserting only the store would leave half of the state unchecked.

At the end of the two-user test both session tokens should be useless. I check both of them after the second logout, not the first token while the second session is live. That order keeps the test about logout, and it does not depend on how the server issues tokens. The present test already holds that a revoked token gives HTTP 401, and I apply the same rule to each token.

This repeats the revocation check, so it belongs in one helper. The existing code wraps the API's logout call in runCatching, casts the exception to HttpException and compares its code with 401. The cast matters: when the call succeeds, exceptionOrNull returns null and the cast throws, so a token that still works cannot slip through. I keep that logic and its explanation together in assertTokenRevoked. Its parameter is a nullable String, so it accepts authToken whether or not that property is declared nullable.

Login by email with the password secret-pass-1 becomes a helper too, since the new cases need it several times. The helper keeps the !! and getOrThrow, so a missing result or a server error still fails the test at the point of login. I leave its return type to be inferred, which avoids importing the account type just for a private function. The wrong-password attempt and the login after deletion stay as direct performAction calls, because those tests need the raw Result instead of an unwrapped account.

The Facebook login gets a similar helper, but that one is not a suspend function. It goes through TestServer.onMain, which drives the main looper until performAction returns, and wrapping it in runBlocking on the same thread would risk blocking the looper it depends on. For that reason the Facebook deletion test has a plain block body, and it opens runBlocking only around the registration and the final email login. StandInFacebook.setUser stays in each test, so a reader can see which address the login uses.

For the Facebook deletion I register otherEmail as an email user first, then log in through Facebook with email. After deleteAccount the store must be empty, and otherEmail must still be able to log in as AccountType.Custom. The two addresses differ on purpose. Using one address for both types would raise the question of how the server joins accounts, which is a different matter from what this test is about.

I do not assert that deletion clears AccessToken.getCurrentAccessToken(). The logout test pins that for logout, but whether deletion is also meant to end the SDK session is a decision I would have to confirm first. The success of the call, the empty store and the untouched email user are enough to show that deletion works for this login type. That Facebook deletion succeeds against the test server is probably so, but it still has to be checked by running the new case.

Two smaller checks complete the picture of who is signed in. After a successful registration I assert that store.account is null, so the later equality check proves that the login stored the account and the registration did not. After a wrong password I log in with the right one and compare the result with the store. Today that test ends at the refusal, so a manager that became unusable after one failed attempt would pass.

The existing checks keep their strength. The email test still compares the account with the store, its type with AccountType.Custom and the current user with email, and the Facebook test still checks the type, the address and the access token before and after logout. The email deletion test gets a new name that says what it proves, paired with the Facebook one, because its old name promised both types. The only replaced assertion is isFailure, and the HttpException check implies it.

otherEmail is random per instance, just like email, so the second user cannot collide with another test's accounts. Some tests now finish with someone signed in, which is harmless because setUp calls store.setAccount(null) before each test. The comment at the top of the file lists the covered cases and speaks of one random email per test, so it has to mention the second user, both kinds of deletion and the plural.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginManagerImpl and RegisterManagerImpl against the StubServer from TestServer: register,
- * email login and logout, a wrong password, password reset, account deletion, and Facebook login
- * and logout. JUnit builds a new instance for each test, so each gets its own random email, and
+ * email login and logout, one email user after another, a wrong password, password reset, Facebook
+ * login and logout, and the deletion of an email account and of a Facebook account. JUnit builds
+ * a new instance for each test, so each gets its own random emails, and
  * accounts never collide across tests. setUp clears the stored account, then creates the manager
  * inside a fragment's onCreate, since its constructor takes the fragment.
  */
@@ -49,6 +50,29 @@
      */
     private val store get() = AccountStoreImpl.AccountStoreProvider.get()
     private val email = "user-${UUID.randomUUID()}@example.org"
+    /** A second user's address, for the tests that need two accounts. */
+    private val otherEmail = "other-${UUID.randomUUID()}@example.org"
+
+    /**
+     * Logs in with the password every test registers. performAction returns a nullable Result: the
+     * !! requires that a result came back, and getOrThrow fails with the server's error if the
+     * login failed.
+     */
+    private suspend fun loginByEmail(address: String) =
+        loginManager.performAction(LoginCredentials.CustomCredentials(address, "secret-pass-1"))!!.getOrThrow()
+
+    /** The login runs through onMain, which drives the main looper until performAction returns. */
+    private fun loginByFacebook() =
+        TestServer.onMain { loginManager.performAction(LoginCredentials.FacebookCredentials.INSTANCE) }!!.getOrThrow()
+
+    /**
+     * A logout with a revoked token must fail with HTTP 401. Success makes the cast fail, and any
+     * other code fails the assertion.
+     */
+    private suspend fun assertTokenRevoked(token: String?) {
+        val refused = runCatching { ApiClient.ApiHolder.getInstance().api.logout("Bearer " + token) }
+        assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
+    }
 
     @Before
     fun setUp() {
@@ -65,11 +89,10 @@
     @Test
     fun registerLoginAndLogoutByEmail() = runBlocking {
         assertTrue(RegisterManagerImpl().register(email, "secret-pass-1").isSuccess)
-
-        val result = loginManager.performAction(LoginCredentials.CustomCredentials(email, "secret-pass-1"))
-        // performAction returns a nullable Result. The !! requires that a result came back, and
-        // getOrThrow fails with the server's error if the login failed.
-        val account = result!!.getOrThrow()
+        // Registration alone signs nobody in.
+        assertNull(store.account)
+
+        val account = loginByEmail(email)
         assertEquals(account, store.account)
         assertEquals(AccountType.Custom, account.loginType)
         // The auth service's current user shows that the login reached AuthHelper as well as the
@@ -78,11 +101,27 @@
 
         loginManager.logout()
         assertNull(store.account)
-        // The server revoked the session token.
-        val refused = runCatching { ApiClient.ApiHolder.getInstance().api.logout("Bearer " + account.authToken) }
-        // A second logout with the old token must fail with HTTP 401. Success makes the cast fail,
-        // and any other code fails the assertion.
-        assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
+        assertTokenRevoked(account.authToken)
+    }
+
+    @Test
+    fun loginAfterLogoutStoresTheNewUser() = runBlocking {
+        RegisterManagerImpl().register(email, "secret-pass-1").getOrThrow()
+        RegisterManagerImpl().register(otherEmail, "secret-pass-1").getOrThrow()
+        val first = loginByEmail(email)
+        loginManager.logout()
+
+        val second = loginByEmail(otherEmail)
+
+        // Nothing of the first user may remain in the account store or the auth service.
+        assertEquals(otherEmail, second.email)
+        assertEquals(second, store.account)
+        assertEquals(otherEmail, app.auth.AuthHelper.authService?.getCurrentUser()?.email)
+
+        loginManager.logout()
+        assertNull(store.account)
+        assertTokenRevoked(first.authToken)
+        assertTokenRevoked(second.authToken)
     }
 
     @Test
@@ -95,6 +134,10 @@
         // stored.
         assertTrue(result!!.exceptionOrNull() is HttpException)
         assertNull(store.account)
+
+        // The refusal leaves the manager usable: the right password still logs in.
+        val account = loginByEmail(email)
+        assertEquals(account, store.account)
     }
 
     @Test
@@ -108,9 +151,10 @@
     }
 
     @Test
-    fun deleteAccountFollowsStoredLoginType() = runBlocking {
-        RegisterManagerImpl().register(email, "secret-pass-1").getOrThrow()
-        loginManager.performAction(LoginCredentials.CustomCredentials(email, "secret-pass-1"))!!.getOrThrow()
+    fun deleteAccountRemovesOnlyTheEmailUser() = runBlocking {
+        RegisterManagerImpl().register(email, "secret-pass-1").getOrThrow()
+        RegisterManagerImpl().register(otherEmail, "secret-pass-1").getOrThrow()
+        loginByEmail(email)
 
         assertTrue(loginManager.deleteAccount().isSuccess)
 
@@ -118,7 +162,10 @@
         // because the account is gone on the server.
         assertNull(store.account)
         val again = loginManager.performAction(LoginCredentials.CustomCredentials(email, "secret-pass-1"))
-        assertTrue(again!!.isFailure)
+        // An HttpException shows that the server refused, not that the manager broke.
+        assertTrue(again!!.exceptionOrNull() is HttpException)
+        // The other user's account is untouched.
+        assertEquals(otherEmail, loginByEmail(otherEmail).email)
     }
 
     @Test
@@ -126,8 +173,7 @@
         // StandInFacebook.setUser supplies the user the login returns, with a random id and this
         // test's email.
         StandInFacebook.setUser("fb-" + UUID.randomUUID(), email)
-        // The login runs through onMain, which drives the main looper until performAction returns.
-        val account = TestServer.onMain { loginManager.performAction(LoginCredentials.FacebookCredentials.INSTANCE) }!!.getOrThrow()
+        val account = loginByFacebook()
         assertEquals(AccountType.Facebook, store.account?.loginType)
         assertEquals(email, account.email)
         // The SDK's current access token shows the session exists. It must be set after login and
@@ -139,4 +185,20 @@
         assertNull(AccessToken.getCurrentAccessToken())
         assertNull(store.account)
     }
+
+    @Test
+    fun deleteAccountRemovesOnlyTheFacebookUser() {
+        runBlocking { RegisterManagerImpl().register(otherEmail, "secret-pass-1").getOrThrow() }
+        StandInFacebook.setUser("fb-" + UUID.randomUUID(), email)
+        loginByFacebook()
+        assertEquals(AccountType.Facebook, store.account?.loginType)
+
+        assertTrue(TestServer.onMain { loginManager.deleteAccount() }.isSuccess)
+
+        assertNull(store.account)
+        // The email user was not the one signed in, so that account must still log in.
+        val other = runBlocking { loginByEmail(otherEmail) }
+        assertEquals(AccountType.Custom, other.loginType)
+        assertEquals(otherEmail, other.email)
+    }
 }
